A Wi-Fi collection in the collector does not end cleanly. Cancelling the dialog, or saving, closes it, but scanning keeps running in the background. The batch keeps growing, and the next Start Collect is refused with "already in collecting" even though there is no dialog left to stop it. A failed save also closes the dialog without a word, so the readings are lost. Clicking Save twice can store the same batch twice.

Each collection should have a clear start and end. Closing, saving or leaving the screen should stop scanning. A failed save should say so and keep the results so the user can retry.

Today a collection starts in onButtonStartCollect. It builds mWifiScanBatchData for the centre of the shoot layout and calls startScan, which starts mWifiGatherTool and shows a new WifiCollectorDialog. From then on, mOnScanResultListener appends every scan to the batch and pushes it into the dialog. The only calls that stop the gather tool are stopScan and onDestroy. Nothing else that ends a collection does so.

The dialog's Cancel button goes straight to cancelWifiCollectorDialog, which dismisses the dialog and nulls the field but leaves the gather tool running. Save goes to saveWifiScanResults. That method hands the batch to storeResultsToDB and switches the dialog to its save UI. The completion callback runs finishSaveWifiScanResults, which again only dismisses the dialog and reloads the markers. Neither path ever stops scanning.

The result is a stuck screen. After Cancel, or after a Save made without pressing Stop first, mWifiGatherTool.isInScan() stays true. The next Start Collect shows "Fail: is already in collecting!". No dialog is left whose Stop button could end the scan, so the user has to leave the activity to recover. Meanwhile the listener keeps adding results to a batch that was cancelled or already written.

The save path has its own problems. finishSaveWifiScanResults takes a succeed flag and ignores it. A failed store closes the dialog exactly like a successful one, shows no message, and throws the readings away. The flag is also unboxed from a Boolean, so a null result would throw. Nothing stops a second Save click while the first store is running, so the same batch could be written twice. And with no batch at all, the dialog only switches to its save UI and then waits for a callback that never comes.

The root cause is that the activity has no notion of where a collection stands. Whether it is scanning, stopped for review, being saved, or over is implied by a mix of isInScan(), a nullable dialog and a nullable batch, and each button handler touches only part of that. I want one explicit state that every handler reads and writes. A small private enum inside the activity fits: IDLE, SCANNING, STOPPED and SAVING, held in mCollectState. It is private and nested, so nothing else in the program depends on it. The marker code and the test helper that taps markers are unaffected.

I could instead keep patching each handler, for example calling mWifiGatherTool.stopScan() from the cancel listener and from finishSaveWifiScanResults. That fixes the lock-out but not the double save, not the results that arrive during a store, and not the failure case. Several booleans would drift apart in the same way the current nulls do. A single state gives each question one answer.

The session ends in exactly one place, a new endCollectSession. It stops the gather tool, dismisses the dialog through the existing cancelWifiCollectorDialog, drops the batch and the collect point, and returns to IDLE. onDestroy calls it instead of its two separate calls. The dialog's Cancel goes through cancelCollect, which ends the session unless a save is in flight. During a save the batch is already being written and the completion callback will close the dialog, so cancelling then would only race it. In that case the user gets a short wait message.

Saving is reordered. A click while SAVING returns at once, so a batch is never stored twice. A missing batch now reports "Fail: no wifi data to save!" and ends the session instead of leaving the dialog half switched. Otherwise stopScan runs first, so the batch cannot change while it is written, and the state moves to SAVING. The dialog switches to its save UI before storeResultsToDB is called. This order matters because the callback may run before storeResultsToDB returns; switching afterwards could overwrite the stopped UI that a failure has just restored. The callback captures the batch it saved, and a null result is read as failure.

finishSaveWifiScanResults then does real work with the flag. If the state is no longer SAVING, or the batch is not the one in the field, the session ended meanwhile (in practice through onDestroy), and the method touches no views. On success it shows a message naming the point, ends the session and reloads the markers as before. On failure it returns to STOPPED, says that saving failed at the point, and puts the dialog back into its stopped UI. The results stay in the batch, so the user can save again or cancel. The point is kept in mCollectPoint when collection starts and is formatted like the marker titles, cast to int, so 12.7 and 3.2 show as (12,3).

stopScan now changes state only from SCANNING. It still always stops the gather tool, which is harmless when nothing runs. The null-batch branch of the listener keeps working through it. The listener itself ignores any result unless the state is SCANNING. A late scan after Stop, during a save, or after the session has ended therefore no longer changes a batch the user has reviewed or is storing. It also does not show the "batch data is null" toast after a normal end. startScan sets SCANNING before starting the gather tool, because a result may arrive immediately.

Two cases show the difference. The user starts at a point, waits for a few scans, and taps Cancel. Today the dialog closes, scanning continues, and the next Start Collect is refused. With the new lines, cancelCollect ends the session: the tool stops, the state is IDLE, and Start Collect succeeds. In the second case the user collects at (12.7, 3.2), stops and saves, and storeResultsToDB reports false. Today the dialog vanishes silently and no new marker appears. Now the message "Fail to save wifi data at (12,3)" appears and the dialog stays open in its stopped state with the results intact.

Start Collect is guarded by the state as well as isInScan(), since a collection stopped for review is still open. The message text stays the same. The upload, clear, zoom and marker-popup paths do not change. The comments on the batch field, onDestroy, stopScan, saving and startScan are rewritten so they describe the new flow.

A test should pin down these points. After Cancel, isInScan() is false and a second Start Collect opens a dialog. A failing store leaves the dialog open in its stopped state with the batch kept. A succeeding store closes the dialog, stops scanning and reloads the markers. A second Save during a store calls storeResultsToDB only once. Results delivered after Stop do not reach the batch. A completion that arrives after onDestroy does nothing.

@@ -66,6 +66,13 @@
 		@Override
 		public boolean CallFunction(List<ScanResult> data) {
 
+			// Results are only taken while a collection is scanning. One that arrives after Stop,
+			// during saving or after the collection ended would change a batch the user has
+			// already reviewed, is storing or has dropped.
+			if (mCollectState != CollectState.SCANNING) {
+				return false;
+			}
+
 			// The batch is normally set in onButtonStartCollect before scanning starts, so a null
 			// batch means results have nowhere to go; scanning is stopped rather than repeatedly
 			// dropping them.
@@ -89,9 +96,27 @@
 
 	/**
 	 * Holds the scans for one collection point; onButtonStartCollect replaces it each time a new
-	 * collection starts.
+	 * collection starts and endCollectSession drops it once the collection is saved or cancelled.
 	 */
 	WifiScanBatchData mWifiScanBatchData = null;
+
+	/** Stages of one collection at a point. */
+	private enum CollectState {
+		/** No collection is open; Start Collect may begin one. */
+		IDLE,
+		/** The gather tool is scanning and results go into the batch. */
+		SCANNING,
+		/** Scanning has stopped; results can be selected and saved. */
+		STOPPED,
+		/** The batch is being written; further saves and results are ignored. */
+		SAVING
+	}
+
+	/** Where the current collection stands; every button of the collector dialog reads it. */
+	CollectState mCollectState = CollectState.IDLE;
+
+	/** Floor-plan point of the current collection, used in the save messages. */
+	PointF mCollectPoint = null;
 	
 	/**API call for uploading wifi**/
 	AbstractRequestListener<WifiUploadBean> listenerWifiUpload = new AbstractRequestListener<WifiUploadBean>() {
@@ -196,10 +221,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the scan and dismissing the dialog keeps neither running after the activity is
-		// destroyed.
-		mWifiGatherTool.stopScan();
-		cancelWifiCollectorDialog();
+		// Ending the collection stops the scan, dismisses the dialog and drops the batch, so none
+		// of them outlives the activity. A save still in progress then finds the state idle and
+		// does not touch the views.
+		endCollectSession();
 	}
 
 
@@ -231,8 +256,9 @@
 	//------------------------------- Start Point -----------------------------//
 
 	private void onButtonStartCollect(){
-		// Only one batch can be collected at a time.
-		if(mWifiGatherTool.isInScan()){
+		// Only one collection can be open at a time, whether it is scanning, stopped for review
+		// or saving.
+		if(mCollectState != CollectState.IDLE || mWifiGatherTool.isInScan()){
 			ToolToast.ShowUIMsg("Fail: is already in collecting!");
 			return;
 		}
@@ -257,6 +283,7 @@
 		// The new batch must be in place before startScan, because the scan listener adds results
 		// to whatever batch the field holds.
 		mWifiScanBatchData = new WifiScanBatchData(this, cid, floorPlanPosition, mCurrentFloorPlan.fpid);
+		mCollectPoint = floorPlanPosition;
 		startScan();
 		
 	}
@@ -283,12 +310,15 @@
 	WifiCollectorDialog mWifiCollectorDialog = null;
 	/**
 	 * Only the scanning stops; the dialog stays open in its stopped state so results can still be
-	 * selected and saved.
+	 * selected and saved. Outside the scanning state the collection is left as it is.
 	 */
 	private void stopScan(){
 		mWifiGatherTool.stopScan();
-		if(mWifiCollectorDialog != null){
-			mWifiCollectorDialog.changeToStopScanUI();
+		if (mCollectState == CollectState.SCANNING) {
+			mCollectState = CollectState.STOPPED;
+			if(mWifiCollectorDialog != null){
+				mWifiCollectorDialog.changeToStopScanUI();
+			}
 		}
 	}
 	
@@ -307,7 +337,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelWifiCollectorDialog();
+				cancelCollect();
 			}
 		});
 		mWifiCollectorDialog.setOnUnselectAllClickListener(new OnClickListener() {
@@ -334,33 +364,71 @@
         mWifiCollectorDialog.show();
 	}
 	/**
-	 * With no batch, only the dialog switches to its save state. Otherwise the completion callback
-	 * closes the dialog and redraws the markers.
+	 * Scanning is stopped first so the batch cannot change while it is written. A click while
+	 * saving is ignored, so the same batch is never stored twice. Without a batch there is
+	 * nothing to store and the collection ends.
 	 */
 	private void saveWifiScanResults(){
-		if(mWifiScanBatchData != null){
-			mWifiScanBatchData.storeResultsToDB(new SimpleInterface<Boolean>() {
-
-				@Override
-				public boolean CallFunction(Boolean param) {
-					finishSaveWifiScanResults(param);
-					return false;
-				}
-			});
-		}
+		if (mCollectState == CollectState.SAVING) {
+			return;
+		}
+		if (mWifiScanBatchData == null) {
+			ToolToast.ShowUIMsg("Fail: no wifi data to save!");
+			endCollectSession();
+			return;
+		}
+
+		stopScan();
+		mCollectState = CollectState.SAVING;
+		// The dialog switches to its save state before storing starts, because the completion
+		// callback may run before storeResultsToDB returns and must not be overridden.
 		if (mWifiCollectorDialog != null){
 			mWifiCollectorDialog.changeToSaveScanUI();
 		}
-	}
-	
-	/**
-	 * The dialog is closed and the markers reloaded so the newly saved position appears on the
-	 * floor plan.
-	 */
-	private void finishSaveWifiScanResults(boolean succeed){
-		//reload position to show
-		this.cancelWifiCollectorDialog();
-		this.reloadWifiPositionsInThisFloorPlan();
+
+		final WifiScanBatchData batch = mWifiScanBatchData;
+		batch.storeResultsToDB(new SimpleInterface<Boolean>() {
+
+			@Override
+			public boolean CallFunction(Boolean param) {
+				// A missing result is treated as a failed save.
+				finishSaveWifiScanResults(batch, param != null && param.booleanValue());
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * On success the collection ends and the markers are reloaded so the newly saved position
+	 * appears on the floor plan. On failure the results are kept and the dialog returns to its
+	 * stopped state, so the user can save again or cancel. A completion for a collection that has
+	 * already ended is ignored.
+	 */
+	private void finishSaveWifiScanResults(WifiScanBatchData batch, boolean succeed){
+		if (mCollectState != CollectState.SAVING || batch != mWifiScanBatchData) {
+			return;
+		}
+
+		if (succeed) {
+			ToolToast.ShowUIMsg("Success to save wifi data at " + describeCollectPoint());
+			this.endCollectSession();
+			//reload position to show
+			this.reloadWifiPositionsInThisFloorPlan();
+		} else {
+			mCollectState = CollectState.STOPPED;
+			ToolToast.ShowUIMsg("Fail to save wifi data at " + describeCollectPoint());
+			if (mWifiCollectorDialog != null) {
+				mWifiCollectorDialog.changeToStopScanUI();
+			}
+		}
+	}
+
+	/** Formats the collect point like the marker titles, with coordinates cast to int. */
+	private String describeCollectPoint() {
+		if (mCollectPoint == null) {
+			return "unknown position";
+		}
+		return String.format("(%d,%d)", (int) mCollectPoint.x, (int) mCollectPoint.y);
 	}
 
 	
@@ -373,6 +441,30 @@
 		}
 	}
 
+	/**
+	 * Cancelling throws the collected results away. While a save is running the click is ignored,
+	 * because the batch is already being written and the completion callback closes the dialog.
+	 */
+	private void cancelCollect() {
+		if (mCollectState == CollectState.SAVING) {
+			ToolToast.ShowUIMsg("Saving wifi data, please wait");
+			return;
+		}
+		endCollectSession();
+	}
+
+	/**
+	 * Ends the current collection: scanning stops, the dialog is dismissed and the batch and point
+	 * are dropped, leaving the state idle for the next Start Collect.
+	 */
+	private void endCollectSession() {
+		mWifiGatherTool.stopScan();
+		cancelWifiCollectorDialog();
+		mWifiScanBatchData = null;
+		mCollectPoint = null;
+		mCollectState = CollectState.IDLE;
+	}
+
 
 	private void unselectAll() {
 		if (mWifiCollectorDialog != null){
@@ -389,8 +481,10 @@
 	//--------------------------Wifi Scan Tools------------------------------------// 
 
 	private void startScan(){
+		// The state is set first because a result may arrive as soon as the gather tool starts.
 		// Scanning starts before the dialog is shown. A result that arrives while the field is
 		// still null is kept in the batch and displayed with the next setData.
+		mCollectState = CollectState.SCANNING;
 		mWifiGatherTool.startScan();
 		showWifiCollectorDialog();
 	}
